The comment list tests talk to the backend directly to prepare data and to check results, but they never look at whether those calls are accepted. A sign-out or voice upload that is turned down goes unnoticed, and the test then fails later in a way that blames the screen. Such a call should fail the test on the spot and say which request was refused and with what status. The posting, mention, reply and refused-comment tests should also confirm which comments the backend holds, because today they check a bare count, a tag or only the screen.

The tests here call the backend directly in three situations: reading the stored comments, signing out before a comment is sent, and uploading a voice comment before the screen opens. None of the three looks at the status of the answer. An OkHttp `execute()` throws when the connection fails, but it returns normally for a 401, a 404 or a 500. A refused call therefore looks exactly like an accepted one to the test.

The sign-out is the clearest case. Its line is `http.newCall(signOut.build()).execute().close()`, so the response is thrown away unread. The test then submits a comment and waits for the toast "Comment could not be posted". That toast depends on the session really being over, and nothing confirms that it is.

Suppose the backend answers the sign-out with 500 and keeps the session alive. Under the present lines the test carries on, the comment is probably accepted, and `idleUntil` waits for a toast that does not come. The failure points at the screen's error handling, although the fault is in the preparation. With a checked call, the same answer stops the test at the sign-out with a message that begins "DELETE /api/auth/sign_out answered 500".

The voice upload has the same weakness, and it also leaves its response open, because it calls `execute()` and ignores the result. If that upload gets a 422, the voice comment is never stored, and the test still goes on as though it were the first row. Whatever fails next will probably concern a play button or an icon. The checked call reports "POST /api/podcasts/21/listener_comment answered 422" followed by the body, which is where the explanation is likely to be.

`storedComments` is slightly better off, because an error body that is not a JSON array makes the `JSONArray` constructor throw. That exception complains about parsing, though, and leaves out the status. I want this read to go through the same check, so that a refused listing is reported as a refused listing.

I put the check into one private function, `callBackend`, which takes the `Request.Builder` that each place already prepares. It builds the request, executes it inside `use`, reads the body, asserts `response.isSuccessful` and returns the body as a string. `use` closes the response on every path, including the one where the assertion throws, so the unclosed upload response is dealt with as well.

I considered letting that function take a path and add the session headers itself, which would remove the repeated header loops. The upload sends `headersWithoutContentType` while the other two send `headers`, so the function would need a parameter for that choice or would have to change what some requests carry. Neither is needed to notice a refusal. Each caller keeps building its own request, and the requests that go out stay as they are.

Another option is an `assertTrue` on the status at each of the three places. That repeats the message and the closing three times, and the next direct call could easily forget both. A single function makes the checked way also the shortest way to write the call.

The second half of the problem is what the tests conclude from the backend. The posting test asserts that two comments are stored, but not that the second one is the comment just written. If the backend stored an entry without its text, the length would still be 2 and that assertion would pass. I want the last entry to contain "Great episode" too, so that this case fails.

For this I add `assertLastStored`, which takes the episode, the expected count and a piece of text. It reads the listing once, compares the length, and then looks for the text in the last entry. The lines here do not tell me which key holds the comment's text, so I search the entry's JSON string instead of guessing a name. That is a little looser than comparing a field, but the expected texts contain no characters that JSON escapes, so the search is reliable for them. Both assertions carry the stored data in their message.

The mention test already waits for two stored entries and checks that `tagged_to` is "2". It does not check that the words typed after the mention survive. Adding the check for "see this" covers a comment that arrives with its tag but loses its text. I look only for those words, because the backend may store the mention itself in some other form, and that still has to be checked. The `tagged_to` assertion stays.

The reply and refused-comment tests look only at the screen in their closing assertions. A reply sent as an ordinary comment would add a second stored entry, so I expect one entry that still contains "Lovely start!". This relies on replies not being counted as entries of their own, which the comment in `storedComments` states. For the refused comment I expect the same single entry, which rules out a backend that stores the text and still answers with an error.

The refused-comment check has one complication. By then the sign-out has ended the session that `header` describes, so reading the listing with it could itself be refused, and the new status check would then fail the test for the wrong reason. Calling `signedIn()` again first replaces `header` with a fresh session. It has to happen after the toast and the group count are checked, because an earlier sign-in could let the comment through. The backend probably allows the same account to sign in again after signing out, and running the test will settle that.

For the voice upload I also want the listing to hold two entries before the screen opens: the seeded comment and the new one. A successful status says only that the request was accepted, while the count shows that the comment landed on episode 21. If the stand-in answers the sign-out or the upload with something outside the 2xx range even when it works, the new assertion will expose that, so both need a run. No existing check is dropped: the posting test's count of 2 moves into `assertLastStored`, and the rest stay where they are. The file's opening comment should also mention that direct calls are now checked, since it already explains how they share the signed-in account.

@@ -4,7 +4,9 @@
  * refusing an empty comment or one whose session has ended. Each test opens the screen through
  * open, which waits for the list to load, then acts through the add-comment dialog or a row's
  * buttons. It checks both the screen and, through storedComments, what the backend holds, reusing
- * the header from signedIn so direct calls see the same account as the app.
+ * the header from signedIn so direct calls see the same account as the app. Those calls go through
+ * callBackend, which fails the test at once when the backend does not accept one, so that a
+ * preparation that went wrong is not taken for a fault of the screen.
  */
 package com.allafen.comments
 
@@ -73,7 +75,36 @@
         // counted as entries.
         val request = Request.Builder().url("${backend.url()}/api/podcasts/$episode/podcast_listener_comment")
         header.headers.forEach { (k, v) -> request.header(k, v) }
-        return JSONArray(http.newCall(request.build()).execute().body!!.string())
+        return JSONArray(callBackend(request))
+    }
+
+    /**
+     * Sends a direct call to the backend and returns the body of its answer. An answer other than
+     * a success fails the test here, naming the request, the status and the body. The response is
+     * closed either way.
+     */
+    private fun callBackend(builder: Request.Builder): String {
+        val request = builder.build()
+        return http.newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue(
+                "${request.method} ${request.url.encodedPath} answered ${response.code}: $body",
+                response.isSuccessful
+            )
+            body
+        }
+    }
+
+    /**
+     * Checks that the backend holds [count] comments for the episode and that the last of them, the
+     * newest, contains [text]. Replies are not counted, as in storedComments.
+     */
+    private fun assertLastStored(episode: Int, count: Int, text: String) {
+        val stored = storedComments(episode)
+        assertEquals("Comments stored for episode $episode: $stored", count, stored.length())
+        // The whole entry is searched, so the check does not depend on the name of the text's key.
+        val last = stored.getJSONObject(stored.length() - 1).toString()
+        assertTrue("\"$text\" is missing from the last stored comment: $last", last.contains(text))
     }
 
     private fun open(episode: Int): ActivityCommentList {
@@ -144,7 +175,8 @@
         // backend stores it after the existing one.
         idleUntil { list(screen).expandableListAdapter.groupCount == 2 }
         assertEquals("Great episode", rowTexts(screen)[0])
-        assertEquals(2, storedComments(21).length())
+        // The count alone would also be met by an entry that lost its text.
+        assertLastStored(21, 2, "Great episode")
     }
 
     @Test
@@ -154,11 +186,17 @@
         // Ana's session ends (she signs out on another phone) before she sends it.
         val signOut = Request.Builder().url("${backend.url()}/api/auth/sign_out").delete()
         header.headers.forEach { (k, v) -> signOut.header(k, v) }
-        http.newCall(signOut.build()).execute().close()
+        // With the session still alive the comment would be accepted and the toast would never
+        // come, so the sign-out has to succeed before the test goes on.
+        callBackend(signOut)
         submit()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Comment could not be posted" }
         // The refused comment is not added: the list keeps its single group.
         assertEquals(1, list(screen).expandableListAdapter.groupCount)
+        // The backend has not kept it either. The old session is over, so a new one is needed to
+        // read the listing.
+        signedIn()
+        assertLastStored(21, 1, "Lovely start!")
     }
 
     @Test
@@ -172,6 +210,8 @@
         // then lists the comment followed by both replies.
         idleUntil { list(screen).expandableListAdapter.getChildrenCount(0) == 2 }
         assertEquals(listOf("Lovely start!", "Thanks Ana!", "Welcome back"), rowTexts(screen))
+        // Had the reply been stored as a comment of its own, the backend would hold a second entry.
+        assertLastStored(21, 1, "Lovely start!")
     }
 
     @Test
@@ -189,6 +229,8 @@
         // The new comment is the second stored entry, and it carries Ben's user id, 2, as
         // tagged_to.
         assertEquals("2", storedComments(21).getJSONObject(1).getString("tagged_to"))
+        // The words typed after the mention are stored along with the tag.
+        assertLastStored(21, 2, "see this")
     }
 
     @Test
@@ -205,7 +247,10 @@
         // the first row.
         val request = Request.Builder().url("${backend.url()}/api/podcasts/21/listener_comment").post(voice)
         header.headersWithoutContentType.forEach { (k, v) -> request.header(k, v) }
-        http.newCall(request.build()).execute()
+        // Without the voice comment the first row would be the seeded one, so the upload has to
+        // succeed and show up beside it before the screen opens.
+        callBackend(request)
+        assertEquals(2, storedComments(21).length())
         var player: MediaPlayer? = null
         // Captures the MediaPlayer that the screen creates, so its state can be checked after the
         // screen is gone.
